When an upload fails, the Single only ever fails with a plain IllegalStateException whose message is the response text. Code that subscribes has no reliable way to learn the HTTP status, the server's request id, or whether the failure is the kind worth retrying, such as a dropped connection, as opposed to a rejected token. All it can do is parse the message string. Failures should carry those facts in a typed form and still be IllegalStateExceptions with the same message, so existing handling keeps working. Retry logic built on the Single could then stop re-sending uploads that can never succeed.

Today the completion handler treats every non-OK outcome the same way. If info is null or info.isOK() is false, it builds a message from info.toString(), or uses the fixed text "qi niu upload response info == null" when info is null. It then calls emitter.onError with a new IllegalStateException carrying only that message. Everything structured in the ResponseInfo is discarded at that point: the status code, the request id and the library's own judgement of whether the call should be repeated. A subscriber gets a string and nothing else.

That matters because of how this Single is used. Uploader wraps this class with Single.create, so callers are probably composing it with RxJava operators, and retry is the obvious one for an upload. With only a bare IllegalStateException, a retry predicate has two choices. It can retry everything, which re-sends a file the server already refused for a bad token. Or it can scrape the message text, which is brittle because that text is whatever ResponseInfo.toString() happens to produce.

I want the failure to be a dedicated exception type, nested in this class, that extends IllegalStateException. Subclassing keeps everything that works today working: anyone catching IllegalStateException or checking instanceof still matches, and the message stays exactly the same string that is built now. The nested UploadFailedException adds three final fields. statusCode is the response's status. requestId is the server's reqId, useful when reporting a failure upstream. retryable comes from info.needRetry(). A fourth field, hasResponse, records whether any ResponseInfo arrived at all.

Why a flag and not a sentinel status code? The library probably uses small negative status codes for client-side conditions such as network errors and cancellation. A sentinel like -1 could therefore clash with a real value. With hasResponse false, statusCode is 0, requestId is null and retryable is false. There is simply nothing to go on, and the caller can tell that case apart without guessing at numbers.

Why rely on needRetry() instead of writing my own rule over status codes? The library already encodes which answers deserve another attempt, and it probably knows about cases I would miss, such as switching servers after a connection fault. Copying that logic here would drift from the SDK. I also add a small static helper, isRetryable(Throwable), so a caller can pass it straight to retry as a predicate. It returns true only for an UploadFailedException whose retryable field is set, and false for any other throwable, including errors that did not come from this handler.

Two examples make the difference concrete. Take a response with status 401 because the token expired. Today the subscriber gets IllegalStateException with message info.toString() and nothing more. Afterwards it gets UploadFailedException with the same message, hasResponse true and statusCode 401. Retryable is probably false, since an authorization failure is not something a second attempt fixes. Now take a null info. Today that yields IllegalStateException("qi niu upload response info == null"). Afterwards it yields UploadFailedException with that same message, hasResponse false, statusCode 0, requestId null and isRetryable returning false.

Some things deliberately stay as they are. The success path still reads hash and key from info.response and emits an UploadResult. The JSONException path still rethrows through sneakyThrow rather than reaching the emitter. That is a separate concern and not part of this feature. The log line is untouched, and so are the message-building branch and the decision about what counts as OK. Only the exception constructed on the error path changes. The class header comment currently says the Single fails with IllegalStateException, so I extend that sentence to mention the richer type. Otherwise the comment would understate what callers receive.

The nested class is package-private, like the outer class, so it is visible to Uploader and anything else in the auth package. If code outside the package needs the fields, Uploader will probably have to translate or expose them. That is worth checking, but it is outside this class. The exception needs a serialVersionUID, since IllegalStateException is Serializable, and its fields are final, set once in the constructor from the ResponseInfo it is given.

A test should drive the handler with a null info and confirm the error is an UploadFailedException with hasResponse false and the unchanged fixed message. A second case should use a non-OK ResponseInfo and confirm statusCode and requestId are copied from it. A third should confirm that isRetryable follows info.needRetry() and returns false for an unrelated exception such as a RuntimeException. Existing assertions that expect IllegalStateException must still pass unmodified.

@@ -2,8 +2,10 @@
  * Turns one callback-based upload into an RxJava Single. Each subscription creates an upload
  * manager, sends the file at the request's path under the request's key and token, and waits for
  * the completion handler. An OK response becomes an UploadResult holding the server's hash and
- * key. Any other response fails the Single with IllegalStateException. Nothing is sent until
- * subscription, so every subscriber triggers its own upload.
+ * key. Any other response fails the Single with an UploadFailedException, which is an
+ * IllegalStateException with the same message that also carries the status code, the server's
+ * request id and whether the response allows a retry. Nothing is sent until subscription, so
+ * every subscriber triggers its own upload.
  */
 package io.moreless.islanding.auth;
 
@@ -26,6 +28,12 @@
 
    UploadOnSubscribe(UploadRequest request) {
       this.request = request;
+   }
+
+   // Retry predicate for this Single: only an upload failure whose response allows another
+   // attempt qualifies. Any other throwable is not retryable.
+   static boolean isRetryable(Throwable error) {
+      return error instanceof UploadFailedException && ((UploadFailedException) error).retryable;
    }
 
    @Override
@@ -56,7 +64,8 @@
                if (info == null || (message = info.toString()) == null) {
                   message = "qi niu upload response info == null";
                }
-               emitter.onError(new IllegalStateException(message));
+               // The message is unchanged; the exception also keeps what info reported.
+               emitter.onError(new UploadFailedException(message, info));
             } catch (JSONException e) {
                // Rethrows JSONException unchecked from the handler, so it leaves complete instead
                // of reaching the emitter.
@@ -74,4 +83,31 @@
    private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
       throw (E) thrown;
    }
+
+   // Failure of one upload. Still an IllegalStateException with the same message as before, but
+   // keeps the status code, request id and retry hint from the response. When no response info
+   // arrived, hasResponse is false, statusCode is 0, requestId is null and retryable is false.
+   static final class UploadFailedException extends IllegalStateException {
+      private static final long serialVersionUID = 1L;
+
+      final boolean hasResponse;
+      final int statusCode;
+      final String requestId;
+      final boolean retryable;
+
+      UploadFailedException(String message, ResponseInfo info) {
+         super(message);
+         if (info == null) {
+            this.hasResponse = false;
+            this.statusCode = 0;
+            this.requestId = null;
+            this.retryable = false;
+         } else {
+            this.hasResponse = true;
+            this.statusCode = info.statusCode;
+            this.requestId = info.reqId;
+            this.retryable = info.needRetry();
+         }
+      }
+   }
 }
